The shop icon catalog can only answer yes or no about a key. Callers that accept a key such as "Food_07" cannot get its family, its index or the canonical lowercase "food_07" form without redoing the parsing themselves. The check is also looser than the documented family_NN format. Because the index is read with a general integer parse, keys like "food_+5", or keys whose index uses non-ASCII digits, count as known even though no such key is ever listed. The total icon count is a hand-kept number that can silently drift from the family table.

Today isKnown lowercases the input with Locale.ROOT and splits it at the last underscore. It requires exactly two characters after that underscore, hands those two characters to Integer.parseInt, and then streams FAMILIES looking for a family whose name matches and whose size covers the index. The only result is a boolean. allKeys builds the same family_NN strings with its own String.format call, and ICON_COUNT is a literal 163 whose comment spells out the sum by hand.

The first gap is that the format check is weaker than the format it claims to enforce. The length test guarantees two characters, but Integer.parseInt accepts a leading sign and any Unicode decimal digit, because it goes through Character.digit. Take "food_+5". The underscore sits at index 4 and the length is 7, so separator + 3 equals the length. parseInt("+5") returns 5, food has 17 icons, and isKnown answers true. allKeys never produces "food_+5", so the two methods disagree, even though the header promises that they describe the same set. A minus sign is harmless only because the range check rejects negative numbers. Fullwidth digits pass exactly as a plus sign does.

The second gap is that an accepted key carries no structure. isKnown is case-insensitive, so "Food_07" passes. Code that validates a visual key and then uses it as a lookup or resource name still holds the mixed-case string, and it has no way to learn that the key means food, icon 7, or that its canonical spelling is "food_07". Every such caller would have to repeat the split-and-parse logic, and that is exactly how drift starts.

I want one parsing routine that returns the family and index when the key is valid and nothing otherwise. isKnown becomes a thin wrapper over it, and a second helper hands back the canonical key. A small public record pairing a Family with an index fits this, and it follows the existing Family record: the compact constructor rejects a null family and any index outside 1 to the family's size, so an invalid icon cannot be built by hand. Its key() method becomes the single place that renders family_NN, and allKeys uses it instead of formatting the string itself. I could instead build a set of allKeys and test membership. That would fix the sign and digit cases too, but it still gives callers nothing beyond a boolean.

For the digits, I check both characters against '0' to '9' and compute the value arithmetically instead of calling parseInt. This matches the documented two-digit form exactly and drops the try/catch on NumberFormatException. "food_+5" now fails at the tens character. "food_07" gives 0 * 10 + 7 = 7 and yields an Icon of food with index 7. "food_00" gives 0 and is still rejected by the range check, as it is today.

For the family lookup, I replace the linear stream with a map from name to Family, built once from FAMILIES. The builder throws on a duplicate name. Today a duplicated family would go unnoticed: isKnown would accept an index covered by any of the matching entries, while allKeys would emit the keys twice. The map has to be declared after FAMILIES so that static initialisation sees the populated list. The same reasoning applies to ICON_COUNT, which I derive as the sum of the family sizes so it can no longer contradict the table. Its value stays 163, and the comment is reworded to say it is derived. It stops being a compile-time constant, but it keeps its name, its type and its public static final modifiers, so any reference to it still compiles.

The edge cases are the existing ones plus the new digit rule. Null and blank input still give false, and now also an empty parse. A separator below index 1 or a suffix that is not exactly two characters is still rejected before any digit is inspected. The last-underscore split is kept so that loot_status still divides correctly: "loot_status_16" has its separator at index 11 and gives loot_status with index 16. Lowercasing still happens first, so "FOOD_07" parses, and its canonical key is "food_07".

The only difference callers will notice in isKnown is that sign-prefixed and non-ASCII-digit indices are now refused. Both the icon registry and the screen contract gate keys through isKnown, so they get the same answers as before for every key that allKeys lists and for every case variant of those keys. The isKnown javadoc gains a sentence about "food_+7". The header's claim that both methods read FAMILIES stays true, because the map is built from FAMILIES.

A test should pin down several things. isKnown and the parse routine agree on every entry of allKeys, and the parsed key() round-trips to the same string. allKeys has size ICON_COUNT. "Food_07" canonicalises to "food_07". "food_+5", "food_-1", "food_7", "food_00", "food_18" and "_01" are all rejected. The Icon constructor throws for index 0 and for an index one past the family size.

@@ -7,8 +7,11 @@
 package fr.velrelor.client.protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public final class ShopIconCatalog {
     /**
@@ -19,6 +22,21 @@
         public Family {
             if (name == null || !name.matches("[a-z][a-z_]*") || size < 1 || size > 99)
                 throw new IllegalArgumentException("Invalid shop icon family");
+        }
+    }
+
+    /**
+     * One icon of a family. The index runs from 1 to the family's size, and key() renders the
+     * canonical lowercase family_NN form that allKeys yields and isKnown accepts.
+     */
+    public record Icon(Family family, int index) {
+        public Icon {
+            if (family == null || index < 1 || index > family.size())
+                throw new IllegalArgumentException("Invalid shop icon index");
+        }
+
+        public String key() {
+            return family.name() + "_" + String.format(Locale.ROOT, "%02d", index);
         }
     }
 
@@ -35,9 +53,12 @@
             new Family("utility", 16)
     );
     /**
-     * Equals the sum of the family sizes: 17+15+16+18+17+16+16+16+16+16 = 163.
+     * Equals the sum of the family sizes, 163 for the families above. It is derived from FAMILIES
+     * so it cannot drift when a family is added or resized.
      */
-    public static final int ICON_COUNT = 163;
+    public static final int ICON_COUNT = FAMILIES.stream().mapToInt(Family::size).sum();
+
+    private static final Map<String, Family> BY_NAME = indexByName();
 
     private ShopIconCatalog() {
     }
@@ -45,11 +66,19 @@
     /**
      * Case-insensitive. "Food_07" is lowercased to "food_07", and the last underscore at index 4
      * leaves exactly two trailing characters. Index 7 is within food's 17, so the key is accepted;
-     * "food_7" fails the length check.
+     * "food_7" fails the length check and "food_+7" fails the digit check.
      */
     public static boolean isKnown(String value) {
+        return parse(value).isPresent();
+    }
+
+    /**
+     * Returns the family and index named by a key, or empty when isKnown would reject it. The
+     * input is case-insensitive and the two index characters must be ASCII digits.
+     */
+    public static Optional<Icon> parse(String value) {
         if (value == null || value.isBlank())
-            return false;
+            return Optional.empty();
         String key = value.toLowerCase(Locale.ROOT);
         // The last underscore is used, so family names that contain underscores, such as
         // loot_status, still split correctly.
@@ -57,17 +86,25 @@
         // A separator at index 0 would leave an empty family name, and the length check demands
         // exactly two characters after the underscore.
         if (separator < 1 || separator + 3 != key.length())
-            return false;
+            return Optional.empty();
 
-        int index;
-        try {
-            index = Integer.parseInt(key.substring(separator + 1));
-        } catch (NumberFormatException ignored) {
-            return false;
-        }
-        String family = key.substring(0, separator);
-        return FAMILIES.stream().anyMatch(candidate ->
-                candidate.name().equals(family) && index >= 1 && index <= candidate.size());
+        char tens = key.charAt(separator + 1);
+        char units = key.charAt(separator + 2);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9')
+            return Optional.empty();
+        int index = (tens - '0') * 10 + (units - '0');
+        Family family = BY_NAME.get(key.substring(0, separator));
+        if (family == null || index < 1 || index > family.size())
+            return Optional.empty();
+        return Optional.of(new Icon(family, index));
+    }
+
+    /**
+     * Returns the lowercase family_NN spelling of a known key, for example "food_07" for
+     * "Food_07", or empty when the key is not known.
+     */
+    public static Optional<String> canonicalKey(String value) {
+        return parse(value).map(Icon::key);
     }
 
     /**
@@ -78,7 +115,15 @@
         var keys = new ArrayList<String>(ICON_COUNT);
         for (var family : FAMILIES)
             for (int index = 1; index <= family.size(); index++)
-                keys.add(family.name() + "_" + String.format(Locale.ROOT, "%02d", index));
+                keys.add(new Icon(family, index).key());
         return List.copyOf(keys);
     }
+
+    private static Map<String, Family> indexByName() {
+        var byName = new HashMap<String, Family>();
+        for (var family : FAMILIES)
+            if (byName.putIfAbsent(family.name(), family) != null)
+                throw new IllegalStateException("Duplicate shop icon family " + family.name());
+        return Map.copyOf(byName);
+    }
 }
